The country list is built once and then kept for as long as the app runs. After the user switches language, the phone-number pickers still show names in the old one. The order is also wrong for accented names: in English, "Åland Islands" comes after Zimbabwe. Names and order should follow the app's current language and its sorting rules.

A dialling code that several countries share should no longer depend on that order. The device's own country still wins, then the code's main country, so "+1" on a German phone gives the United States, not American Samoa. First by name remains the last resort.

The list that getCountries returns is created the first time anyone asks and stored in the static field sCountries. The only condition for building it is that the field is null, so nothing later in the life of the process can replace it. Each name comes from locale.getDisplayCountry(), which uses whatever default language is in force at that moment. The stored list is therefore a snapshot of one language, with nothing recording which one.

On Android a language change normally recreates activities but need not end the process, so the static field can outlive it. Suppose the first call happens in English and the user then switches to German. The present code keeps returning a list that says "Germany". With the new code the next call sees that the default locale has changed and returns a list that says "Deutschland".

There is also a mixture today. getDefaultCountry does not use the stored list; it calls build each time and so gets a name in the current language. After a switch, the preselected country can be in German while the list behind the picker is still in English. Making the list follow the language removes that disagreement without touching how the device's country is found.

The second weakness is the comparison. compareToIgnoreCase compares character values and knows nothing about alphabets. "Å" has a higher value than "Z", so in English "Åland Islands" lands below "Zimbabwe". In German "Österreich" and "Ägypten" end up below "Zypern", where nobody looks for them. A Collator for the language puts "Åland Islands" between Afghanistan and Albania in English, and "Österreich" among the names in O in German. In Swedish, where Å belongs after Z, it still goes after Z, which is correct there.

Fixing the order alone would cause harm elsewhere. getCountryByPhoneCode walks the list and takes the first country whose code matches, so the sort order decides who owns a shared code. Finland and the Åland Islands share "+358". Today Finland wins in English only because "Å" sorts last by accident. With correct sorting and the present loop, a device from a third country would start getting the Åland Islands for "+358". The order and the choice for shared codes have to be settled together.

That choice is already poor for other codes. Take a phone with a German SIM, set to English, and the input "+1". The device's code is "+49", so the early return does not apply, and the loop stops at American Samoa, the first name with that code. "+44" gives Guernsey and "+7" gives Kazakhstan in the same way. Since the sign-up screen resolves a bare dialling code through this method when it has no country string, that is a visible wrong preselection. The result can also change with the language, because names sort differently in each.

PhoneNumberUtil, which build already relies on for dialling codes, also knows the main region of each code through getRegionCodeForCountryCode. With it, "+1" resolves to the United States, "+44" to the United Kingdom, "+7" to Russia and "+358" to Finland, whatever the language. I prefer this to a small table of preferred countries in our own code, which would repeat data the library maintains and would need care whenever it changes.

I keep the device's country in first place, as the documentation promises. A phone with a Canadian SIM asking for "+1" still gets Canada, because the check against byDevice runs before any lookup. First by name also stays, as the fallback for a code whose main region is missing from Locale.getISOCountries(). A code that matches nothing still yields the device's country.

For the structure, I put the language, the sorted list and the mapping from dialling code to country into one small immutable object, and store that object in the static field. The simpler idea is a second static field for the language next to sCountries, but then two fields have to be read consistently, and a reader could pair a new language with an old list. With a single volatile reference, a thread sees either the whole old state or the whole new one. The double-checked locking keeps its shape; only the condition grows to include a language that no longer matches.

Dropping the stored list altogether would also cure the staleness, but each call would then look up a drawable identifier and a display name for every country. Lookups by dialling code would pay that cost too. Rebuilding only when the language differs keeps the usual case as cheap as it is now. Listening for a configuration broadcast would need registration and a lifecycle that a static helper does not have, so comparing the locale on access is the better fit.

The language has to be read once per build and passed down. If build kept asking for the default locale itself, a switch in the middle of the loop could leave half the names in one language and half in the other, labelled as only one of them. So build takes the language as a parameter and calls getDisplayCountry with it, and getDefaultCountry passes Locale.getDefault() at its two calls. I compare full locales rather than just the language part, since names and collation can differ between regional or script variants. The worst that costs is an occasional unneeded rebuild.

I use the default locale and not the configuration of the context that is passed in. The default is what the names follow today, and a static store keyed by context could flip back and forth if an activity and the application context disagreed. An app that overrides the language only on a context would not benefit, but it does not get translated names from this code now either.

Callers keep the same signatures and still receive an unmodifiable list. A screen that already holds a list keeps it, because a new one is created instead of the old one being altered. The country search screen reads the list lazily once per activity, so it gets fresh names when it is recreated, which is probably what happens on a language change. The set of countries does not change either, as the same regions pass through the same build method.

Tests should set the default locale to English, fetch the list, switch to German and expect "Deutschland" in the second list, while two calls in one language return the same instance. They should check that "Åland Islands" precedes "Albania" in English. For dialling codes, with a German device, "+1" and "1" should both give USA, "+44" GBR and "+358" FIN, and the "+1" result should be the same under English and German. With a Canadian device "+1" must remain CAN, and an unknown code must return the device's country.

@@ -9,10 +9,13 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import via.rider.configurations.Country;
@@ -20,44 +23,90 @@
 /**
  * Countries for the phone-number pickers. A country is known by its ISO 3166 alpha-3 code (e.g.
  * "USA"), carries its dialling code (e.g. "+1") and the flag drawable ic_country_&lt;alpha-3 in lower
- * case&gt; (0 when the app has none).
+ * case&gt; (0 when the app has none). Names and their order follow the app's current language.
  */
 public final class CountryUtils {
 
     private static final String DEFAULT_ISO2 = "US";
-    private static volatile List<Country> sCountries;
+    private static volatile Directory sDirectory;
 
     private CountryUtils() {
     }
 
     /**
-     * Every country with a dialling code, sorted by name.
+     * Every country with a dialling code, named in the current language and sorted by its rules. A
+     * list that was handed out earlier does not change when the language does; ask again for a new one.
      */
     @NonNull
     public static List<Country> getCountries(@NonNull Context context) {
-        List<Country> countries = sCountries;
-        if (countries == null) {
+        return getDirectory(context).mCountries;
+    }
+
+    /**
+     * The directory for the current language, built anew when the language has changed.
+     */
+    @NonNull
+    private static Directory getDirectory(@NonNull Context context) {
+        Locale language = Locale.getDefault();
+        Directory directory = sDirectory;
+        if (directory == null || !directory.mLanguage.equals(language)) {
             synchronized (CountryUtils.class) {
-                countries = sCountries;
-                if (countries == null) {
-                    countries = new ArrayList<>();
-                    for (String iso2 : Locale.getISOCountries()) {
-                        Country country = build(context, iso2);
-                        if (country != null) {
-                            countries.add(country);
-                        }
+                directory = sDirectory;
+                if (directory == null || !directory.mLanguage.equals(language)) {
+                    directory = new Directory(context, language);
+                    sDirectory = directory;
+                }
+            }
+        }
+        return directory;
+    }
+
+    /**
+     * The countries as one language names and sorts them, and the country each dialling code stands
+     * for. Never changes once built.
+     */
+    private static final class Directory {
+
+        private final Locale mLanguage;
+        private final List<Country> mCountries;
+        private final Map<String, Country> mByPhoneCode = new HashMap<>();
+
+        Directory(@NonNull Context context, @NonNull Locale language) {
+            mLanguage = language;
+            List<Country> countries = new ArrayList<>();
+            for (String iso2 : Locale.getISOCountries()) {
+                Country country = build(context, iso2, language);
+                if (country != null) {
+                    countries.add(country);
+                    if (isMainCountry(iso2)) {
+                        mByPhoneCode.put(country.getPhoneCode(), country);
                     }
-                    Collections.sort(countries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-                    countries = Collections.unmodifiableList(countries);
-                    sCountries = countries;
-                }
-            }
-        }
-        return countries;
+                }
+            }
+            Collator collator = Collator.getInstance(language);
+            Collections.sort(countries, (a, b) -> collator.compare(a.getName(), b.getName()));
+            // A code whose main country is not in the list goes to the first by name.
+            for (Country country : countries) {
+                if (!mByPhoneCode.containsKey(country.getPhoneCode())) {
+                    mByPhoneCode.put(country.getPhoneCode(), country);
+                }
+            }
+            mCountries = Collections.unmodifiableList(countries);
+        }
+
+        /**
+         * Whether the country is the main one among those that share its dialling code, as the US is
+         * for "+1".
+         */
+        private static boolean isMainCountry(@NonNull String iso2) {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            int code = phoneNumberUtil.getCountryCodeForRegion(iso2);
+            return iso2.equals(phoneNumberUtil.getRegionCodeForCountryCode(code));
+        }
     }
 
     @Nullable
-    private static Country build(@NonNull Context context, @NonNull String iso2) {
+    private static Country build(@NonNull Context context, @NonNull String iso2, @NonNull Locale language) {
         int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso2);
         if (code == 0) {
             return null;
@@ -73,7 +122,7 @@
             return null;
         }
         int flag = context.getResources().getIdentifier("ic_country_" + iso3.toLowerCase(Locale.US), "drawable", context.getPackageName());
-        return new Country(locale.getDisplayCountry(), iso3, "+" + code, flag);
+        return new Country(locale.getDisplayCountry(language), iso3, "+" + code, flag);
     }
 
     /**
@@ -109,7 +158,8 @@
 
     /**
      * The country with the given dialling code ("+1" or "1"). Where several share it, the device's
-     * own country wins, then the first by name. The default country when none matches.
+     * own country wins, then the main country of the code (the US for "+1"), then the first by name.
+     * The default country when none matches.
      */
     @NonNull
     public static Country getCountryByPhoneCode(@NonNull Context context, @Nullable String phoneCode) {
@@ -121,12 +171,8 @@
         if (code.equals(byDevice.getPhoneCode())) {
             return byDevice;
         }
-        for (Country country : getCountries(context)) {
-            if (code.equals(country.getPhoneCode())) {
-                return country;
-            }
-        }
-        return byDevice;
+        Country byCode = getDirectory(context).mByPhoneCode.get(code);
+        return byCode != null ? byCode : byDevice;
     }
 
     /**
@@ -145,9 +191,10 @@
         if (TextUtils.isEmpty(iso2)) {
             iso2 = Locale.getDefault().getCountry();
         }
-        Country country = TextUtils.isEmpty(iso2) ? null : build(context, iso2.toUpperCase(Locale.US));
+        Locale language = Locale.getDefault();
+        Country country = TextUtils.isEmpty(iso2) ? null : build(context, iso2.toUpperCase(Locale.US), language);
         if (country == null) {
-            country = build(context, DEFAULT_ISO2);
+            country = build(context, DEFAULT_ISO2, language);
         }
         return country;
     }
